The video list always shows a thumbnail on every row and always starts downloading it whenever the item has a small image URL. There is no way to show the list as plain text rows, for example to save mobile data or for users who simply don't want images. Screens should be able to turn thumbnails off, either when the list is created or later while it is on screen. When thumbnails are off, rows show no face image and no image loads start. Existing screens that never ask for this must keep behaving exactly as they do today.

Today the adapter binds every row the same way. After the title, the publish time and the comment count, it checks whether `getImage_small()` is non-null and not empty. If so, it calls `bitmapManager.loadBitmap` with that URL, the row's `img_face`, and a fallback bitmap decoded from `R.drawable.defaultnews`. Nothing in the adapter lets a caller change that. Every row with a URL triggers a network load, and every such bind also decodes the fallback resource. A screen that wants a text-only list currently has no choice but to feed it items without image URLs, which is a hack that corrupts the data to change the presentation.

What I want is a single boolean setting on the adapter: show thumbnails or not. It belongs here because this adapter is the one place that decides to start loads and what the face view shows. Putting the decision in each fragment would mean the fragments reaching into the row views, which they do not and should not do.

Both fragments that use the adapter build it with the two-argument constructor `(getActivity(), list_video)`. That constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor, passing `true`. The field itself also starts as `true`, so the default is stated once in the declaration and once in the delegation, and both agree. The field is private. Nothing outside needs direct access, and the existing public fields stay as they are.

Setting the option only at construction is not enough, because the typical use is a preference the user flips while the list is visible. So I also add a setter. It stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind under the new setting. It returns early if the value does not change, so repeated calls with the same value do not cause pointless redraws. A matching getter lets a screen read the current state, for example to reflect it in a menu item. I am not adding any persistence. Where the preference is stored is the screens' business, not the adapter's.

The core change is in the image part of `getView`. When thumbnails are off, I set `img_face` to `View.GONE` and start no load at all. That also skips the `BitmapFactory.decodeResource` call, which only ran as an argument to `loadBitmap`. When thumbnails are on, I first set `img_face` back to `View.VISIBLE` and then run the existing URL check and `loadBitmap` call unchanged. Its arguments keep the same order, the same `""` and `"news_type"` strings, and the same fallback decode.

Restoring visibility on the "on" path is required, not cosmetic. Rows are recycled through the `ViewHolder` in the view's tag. A row bound while thumbnails were off may be handed back as `convertView` after they are switched on. Without resetting visibility, that row would stay hidden forever. Hiding on the "off" path likewise covers a row that last showed a loaded bitmap. With `GONE` the stale picture cannot appear, whatever the image view currently holds.

I choose `GONE` over leaving the view visible with only the defaultnews picture. A text-only mode that still reserves a box with a placeholder in every row gives none of the space back and looks like images that failed to load. With `GONE`, the title and the other texts can take up the width, assuming the row layout lets them. That still has to be checked in `pull_to_refresh_listview_news_item`. If the texts are positioned relative to the image, hiding it should probably still leave a sensible row. If the layout turns out to depend on a fixed-size image, that is a layout adjustment and not something this class should work around.

The recycled-row branch currently resets the face background to `R.drawable.defaultnews`. It picks `setBackground` on Jelly Bean and later and `setBackgroundDrawable` before that, and each time it loads a drawable from resources. With thumbnails off, the view is about to be hidden, so that work is wasted. I wrap the version check in `if (showImages)` and adjust the comment to say the reset happens only when thumbnails are shown.

One sequence needs thought: a row recycled while the setting was off, then rebound after it is switched on. It went through the recycle branch without the reset while off. On its next recycled bind with the setting on, the reset runs again as today, and the visibility is restored before loading. So it ends up in the same state as a row that was never hidden.

Two examples, taking a video whose `getImage_small()` returns "thumb_01.jpg". Under the present lines, binding it always calls `loadBitmap("thumb_01.jpg", img_face, <decoded defaultnews>, "", "news_type")` and leaves the face as laid out. Under the new lines with the default setting, the result is identical, plus an explicit `setVisibility(View.VISIBLE)` that changes nothing for a freshly inflated row. With the setting off, the face becomes `GONE`, `loadBitmap` is not called and no fallback is decoded. For a video whose small image is the empty string, the present code starts no load and the face keeps whatever it had. The new code with the setting on does the same after making the face visible. With it off, the face is simply hidden.

The title, the time text with its `date_publish` prefix and 16-character cut, the comment count and the exception handling are untouched. So are `getCount`, `getItem`, `getItemId` and the `ViewHolder` class. I also extend the header comment so it mentions that thumbnails can be switched off, because it currently describes every row as having a thumbnail.

A test should pin down several things. The two-argument constructor behaves as thumbnails-on, so the face is visible and `loadBitmap` is called for a non-empty URL. The three-argument constructor with `false` yields a `GONE` face and no load. Calling the setter with the current value does not notify observers, while changing it does. Most importantly, a row bound with thumbnails off and then passed back as `convertView` after switching them on comes out visible and gets a load request. A Robolectric test with a list of two videos, one with and one without a small image URL, covers all of this without touching the network, provided the bitmap manager can be observed or replaced through its public field.

@@ -2,7 +2,8 @@
  * Shows Video items as news-style rows with a thumbnail, title, publish time and comment count.
  * Rows are reused through a ViewHolder kept in the view's tag, and all thumbnails go through the
  * one BitmapManager the adapter creates, with the defaultnews image decoded as the fallback
- * bitmap.
+ * bitmap. Thumbnails can be switched off, for example to save mobile data; rows then show no
+ * face image at all and start no image loads.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -35,13 +36,39 @@
 	public List<Video> listVideo = null;
 	public LayoutInflater inflater = null;
 	public BitmapManager bitmapManager;
+	// Whether rows show a thumbnail and start loading it. On by default, so callers that never
+	// set it behave as before.
+	private boolean showImages = true;
 
 	public VideoListViewAdapter(Context context, List<Video> listVideo) {
+		this(context, listVideo, true);
+	}
+
+	/**
+	 * @param showImages false to show the rows without thumbnails and start no image loads
+	 */
+	public VideoListViewAdapter(Context context, List<Video> listVideo, boolean showImages) {
 		this.context = context;
 		this.listVideo = listVideo;
 		this.inflater = LayoutInflater.from(this.context);
 		// Created once per adapter and shared by every row's image load.
 		this.bitmapManager = new BitmapManager();
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches thumbnails on or off and redraws the list if the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -77,12 +104,14 @@
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
-			// A recycled row has its face background reset to defaultnews before it is rebound to
-			// a new item.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHoler.img_face.setBackground(context.getResources().getDrawable(R.drawable.defaultnews));
-			} else {
-				viewHoler.img_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultnews));
+			// When thumbnails are shown, a recycled row has its face background reset to
+			// defaultnews before it is rebound to a new item.
+			if (showImages) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					viewHoler.img_face.setBackground(context.getResources().getDrawable(R.drawable.defaultnews));
+				} else {
+					viewHoler.img_face.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaultnews));
+				}
 			}
 		}
 		viewHoler.txt_title.setText(listVideo.get(position).getTitle());
@@ -99,14 +128,21 @@
 			e.printStackTrace();
 		}
 		viewHoler.txt_comment_count.setText(listVideo.get(position).getCommentcount());
-		// Loading starts only for a non-null, non-empty small image URL; otherwise the face keeps
-		// what it has. The fallback bitmap is decoded again on each call.
-		if(listVideo.get(position).getImage_small()!=null&&!listVideo.get(position).getImage_small().equals("")){
-			bitmapManager.loadBitmap(
-					listVideo.get(position).getImage_small(),
-					viewHoler.img_face,
-					BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultnews),
-					"","news_type");
+		// With thumbnails off the face is hidden and nothing is loaded; with them on it is made
+		// visible again, since a recycled row may have been hidden earlier.
+		if (!showImages) {
+			viewHoler.img_face.setVisibility(View.GONE);
+		} else {
+			viewHoler.img_face.setVisibility(View.VISIBLE);
+			// Loading starts only for a non-null, non-empty small image URL; otherwise the face
+			// keeps what it has. The fallback bitmap is decoded again on each call.
+			if(listVideo.get(position).getImage_small()!=null&&!listVideo.get(position).getImage_small().equals("")){
+				bitmapManager.loadBitmap(
+						listVideo.get(position).getImage_small(),
+						viewHoler.img_face,
+						BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultnews),
+						"","news_type");
+			}
 		}
 		return convertView;
 	}
